The caption screen tests cannot tell which caption ends up where. The meme test always fills in both the top and the bottom text, so a screen that drew them in each other's place would still pass. The URL caption test claims that only the bottom text is drawn, yet it never looks at the middle of the saved picture. The tests should cover a meme caption used at the top alone and at the bottom alone. Every saved picture should be checked in all three caption areas, and a failure should say which areas held text.

The caption screen tests look at the saved picture by asking whether a range of rows holds white text. The tests that do so write out their own row numbers: 0 to 120 for the top (0 to 150 in the centre test), 180 to 300 for the centre and 330 to 480 for the bottom. Each question is a separate yes or no assertion, so every test decides for itself which areas to ask about. That freedom is where the gaps come from.

The first gap is in the meme test. It types a top text and a bottom text together, then asserts white text in the top rows, none in the centre rows and white text in the bottom rows. The question is only whether something white is there, not which words. With both captions filled in, the top and bottom areas are both expected to hold text, so the check is symmetrical.

Suppose the screen drew the top text in the bottom area and the bottom text in the top area. The three answers would still be true, false and true, exactly what the present assertions want. The extras would not help either, because they carry the typed strings and say nothing about where those strings are drawn. A swapped drawing passes today.

The second gap is in the URL caption test. Its name says it draws only the bottom text, and the title is meant to stay off the picture. The present lines check that rows 0 to 120 are clear and that rows 330 to 480 hold text. Rows 180 to 300 are never asked about. If the title were drawn across the middle, say around row 240, both assertions would hold and the test would stay green.

To break the symmetry I need cases where only one of the two meme captions is filled in. One test types "TOP" into the top box and leaves the bottom box alone; the other types "BOTTOM" and leaves the top box alone. With the swapped drawing from above, the first case puts white text in the bottom area while the top stays empty, and that can no longer pass for a correct result.

I could write those cases with the same three assertTrue calls. That works, but it leaves the cause in place: the next test can again forget an area, as the URL test does. It also fails badly, because a bare assertTrue on a row range reports nothing about what the picture actually held. So I want one check that always covers all three areas and gives back the ones that hold text.

A small enum fits this. Band names TOP, CENTRE and BOTTOM and holds the row limits that the tests repeat as bare numbers. A helper, captionBands, walks all the values, asks the existing textBetween about each one and collects the bands that answer yes into an EnumSet. A test then compares that set with the set it expects. The equality covers both directions at once: a missing caption makes the set too small, and a stray one makes it too large.

The swapped case shows the difference in values. For the top-only test the expected set is [TOP]. If the text lands at the bottom, captionBands returns [BOTTOM], the sets differ, and the failure message shows both. For the URL test with a title wrongly drawn around row 240, the result is [CENTRE, BOTTOM] against an expected [BOTTOM], so that mistake fails as well. When the drawing is right, the full meme test yields [TOP, BOTTOM] and passes as it does now.

The helper takes the activity rather than a Uri. The meme and centre tests already fetch the picture's address from the activity's own intent under imageUri, and the header comment explains that the screen saves over that same file. The URL test hands over its picture through the same extra, so one way of finding the file serves all of them. That test still needs its local uri to build the intent, so the variable stays.

I leave textBetween itself alone, with its name and parameters as they are. The rule for what counts as white caption text is a separate matter, and keeping it means that every band is judged by the same rule as before. The cost is that the saved file is read once per band instead of once per assertion. For three bands of one small test picture that hardly matters, and passing a decoded bitmap around would mean reshaping the existing helper for little gain.

The centre test needs some care, because its top check is wider than the others. It wants rows 0 to 150 clear, while the TOP band ends at 120. Replacing that assertion with the set comparison alone would stop looking at rows 120 to 149, so text creeping up from the middle could slip through. I keep the wider assertion next to the new one, with a comment that says why it is there. Widening TOP to 150 instead would weaken the positive checks, since a meme caption that drifted down to row 140 would then still count as being at the top.

The centre test also asserts an empty string for an unused top caption but says nothing about the bottom one. The meme test's comment states that an unused caption comes back as an empty string rather than as a missing extra, so I add the matching check for bottomCaption. The two new tests do the same for the captions they leave blank. The screen presumably treats all three boxes alike; if one of them came back as null, that would be a real inconsistency worth seeing. I leave textCaption out of the new tests, because whether the flag depends on one text or both still has to be checked and is not what these cases are about.

The bands do not cover the whole height: rows 120 to 179 and 300 to 329 belong to none of them. That is already so in the present row numbers, and it leaves room for text whose edge falls slightly outside its area. I keep the limits exactly as they are, so no existing expectation moves. The header comment lists the same numbers by hand, and I point it at the enum instead, because two copies of the limits would sooner or later disagree.

Nothing outside this class should notice. VoiceCaptionActivityTest borrows the NoFavIcon shadow from here, and I do not touch that class. The additions are two package-private members and two test methods, plus the imports for EnumSet and Set from the standard library. What the tests pin down afterwards is that each meme caption lands in its own area with the other left empty, that centre text stays in the centre, and that a URL caption puts only its bottom text on the picture.

@@ -2,8 +2,9 @@
  * Drives the caption screen under Robolectric: each test builds the activity on a small picture,
  * types captions, taps Next, then checks the result intent's extras. It also checks which row
  * bands of the saved picture hold near-white pixels. The picture is overwritten in place at the
- * imageUri it was given, so the tests decode that same file after Next. Rows 0-120, 180-300 and
- * 330-480 of the 640-wide output stand for the top, centre and bottom captions.
+ * imageUri it was given, so the tests decode that same file after Next. Band lists the rows of the
+ * 640-wide output that stand for the top, centre and bottom captions, and every test compares the
+ * whole set of bands that hold text, so a caption drawn in the wrong place is caught too.
  */
 package cnc.image.editor;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.FavIconTask;
 import unnamed.ViewIds;
@@ -55,6 +59,35 @@
         // a missing extra.
         assertEquals(Activity.RESULT_OK, shadowOf(caption).getResultCode());
         return shadowOf(caption).getResultIntent();
+    }
+
+    /** The rows of the saved picture that stand for each caption; bottom is exclusive. */
+    enum Band {
+        TOP(0, 120), CENTRE(180, 300), BOTTOM(330, 480);
+
+        final int top;
+        final int bottom;
+
+        Band(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * The bands of the saved picture that hold caption text. Comparing the whole set checks the
+     * bands that must stay clear along with those that must hold text.
+     */
+    static Set<Band> captionBands(AddCaptionActivity caption) {
+        // The picture is saved over the one the activity was given, so its intent names the file.
+        Uri uri = caption.getIntent().getParcelableExtra("imageUri");
+        Set<Band> bands = EnumSet.noneOf(Band.class);
+        for (Band band : Band.values()) {
+            if (textBetween(uri, band.top, band.bottom)) {
+                bands.add(band);
+            }
+        }
+        return bands;
     }
 
     /** Whether the saved picture has white caption text between the given rows. */
@@ -88,10 +121,33 @@
         assertEquals("BOTTOM", result.getStringExtra("bottomCaption"));
         // An unused caption comes back as an empty string, not as a missing extra.
         assertEquals("", result.getStringExtra("centerCaption"));
-        Uri uri = caption.getIntent().getParcelableExtra("imageUri");
-        assertTrue(textBetween(uri, 0, 120));
-        assertTrue(!textBetween(uri, 180, 300));
-        assertTrue(textBetween(uri, 330, 480));
+        assertEquals(EnumSet.of(Band.TOP, Band.BOTTOM), captionBands(caption));
+    }
+
+    /** With both captions typed, swapped places would go unseen; one alone shows where it lands. */
+    @Test
+    public void topMemeCaptionAloneIsDrawnAtTheTopOnly() throws Exception {
+        AddCaptionActivity caption = caption();
+        click(caption, ViewIds.memeTextView);
+        type(caption, ViewIds.topEditText, "TOP");
+        Intent result = next(caption);
+        assertEquals("TOP", result.getStringExtra("topCaption"));
+        assertEquals("", result.getStringExtra("centerCaption"));
+        assertEquals("", result.getStringExtra("bottomCaption"));
+        assertEquals(EnumSet.of(Band.TOP), captionBands(caption));
+    }
+
+    /** The counterpart of the top caption alone: the text must not move up into the empty place. */
+    @Test
+    public void bottomMemeCaptionAloneIsDrawnAtTheBottomOnly() throws Exception {
+        AddCaptionActivity caption = caption();
+        click(caption, ViewIds.memeTextView);
+        type(caption, ViewIds.bottomEditText, "BOTTOM");
+        Intent result = next(caption);
+        assertEquals("", result.getStringExtra("topCaption"));
+        assertEquals("", result.getStringExtra("centerCaption"));
+        assertEquals("BOTTOM", result.getStringExtra("bottomCaption"));
+        assertEquals(EnumSet.of(Band.BOTTOM), captionBands(caption));
     }
 
     @Test
@@ -102,10 +158,11 @@
         Intent result = next(caption);
         assertEquals("MIDDLE", result.getStringExtra("centerCaption"));
         assertEquals("", result.getStringExtra("topCaption"));
+        assertEquals("", result.getStringExtra("bottomCaption"));
+        assertEquals(EnumSet.of(Band.CENTRE), captionBands(caption));
+        // Wider than the top band, so centre text creeping upwards is caught before it gets there.
         Uri uri = caption.getIntent().getParcelableExtra("imageUri");
         assertTrue(!textBetween(uri, 0, 150));
-        assertTrue(textBetween(uri, 180, 300));
-        assertTrue(!textBetween(uri, 330, 480));
     }
 
     @Test
@@ -155,9 +212,8 @@
         // The edited title is returned both as urlTitle and as topCaption.
         assertEquals("Sea news today", result.getStringExtra("topCaption"));
         assertEquals("WAVES", result.getStringExtra("bottomCaption"));
-        // The title is not drawn onto the picture: the top band stays clear while the bottom text
-        // is drawn.
-        assertTrue(!textBetween(uri, 0, 120));
-        assertTrue(textBetween(uri, 330, 480));
+        // The title is not drawn onto the picture: the top and centre bands stay clear while the
+        // bottom text is drawn.
+        assertEquals(EnumSet.of(Band.BOTTOM), captionBands(caption));
     }
 }
